The body loader for .NET hides its matching rules across two loops. Each loop mixes lookups with several early skips. An unknown assembly, a type missing from the genealogy, a non-callable member and a member id that was never created are each handled in a different spot, in a different style: `continue` in one place, and a null check that the callee has to repeat in another. Each loop should read as "resolve the genealogy element, then load its body", with each matching rule stated once. This matters because these rules must keep agreeing with the structure loader. Behaviour must stay exactly as it is.

Right now `loadBodiesForAssembly` walks the type nodes of a parsed assembly. For each one it reads the "AssemblyName" value, asks the program version for that package and skips the node with `continue` when the package is unknown. It then hands `assembly.getChild(typeNode.getId())` to `loadBodiesForType` without checking it, so that method opens with an `if (type == null) return;` guard. A comment at the call site explains this: the type may be absent, and `loadBodiesForType then returns without doing anything`. One decision, "is there a genealogy type for this node?", is split between caller and callee, and the callee has to defend against a value its caller knowingly passes.

The member loop has the same shape. For each `Member` it skips non-callable members, builds an `IlaMethodName` from the short name, return type, parameter types, generic parameters and inner class name, and looks up `type.getChild(memberName.getMethodId())`. It skips on null and only then calls `setBody`. That is three steps of lookup logic and two guard clauses, and only the last line does the actual work.

These matching rules are the sensitive part of the class. The comments say more than once that ids have to be computed exactly as the structure loader computes them. Keeping that logic in one small, clearly named place makes it easier to compare against the structure side and harder to break by accident when someone edits the loops.

I am going to add two private static lookup helpers. `resolveType(ProgramVersion, ISolmeRioNode)` returns the genealogy `Type` for a type node, or null when either the assembly or the type is unknown. `resolveMethod(Type, Member)` returns the genealogy `Method` for a member, or null when the member is not callable or its id is not in the type. Both loops then reduce to "resolve; if non-null, act". `loadBodiesForType` loses its null guard because its only caller now passes only non-null types, and its Javadoc says so. The comments that explain each skip move with the check they describe. The call-site comment that says `loadBodiesForType` returns without doing anything would become false, so I replace it with one that says absent types are skipped in the loop.

I considered a different route: keep `loadBodiesForType` tolerant of null and only extract the method lookup. But then the assembly and type lookup would still be split over two methods, and the guard in the callee would stay as the only hint that null is expected. I also considered dropping the `hasChildren()` check before the type loop, since it looks redundant. I leave it alone. `ListNode.getChildren()` probably returns null rather than an empty array when there are no children, so the guard likely protects the loop. It is not duplication anyway.

Order and outcomes must not change. Type nodes are still visited in the order `getChildren()` gives them, and members in the order `NodeUtils.getTypedList` gives them. The `IlaMethodName` is still built from the same five member properties in the same order. `setBody` still gets `member.getILStatementSequence()`. The reader setup stays as it is, and so does its comment about matching the structure loader. No exception is thrown or swallowed differently, and a skip in either loop still does not stop later nodes or members from being processed.

Here is an example. Suppose a type node whose "AssemblyName" is "Foo" and the program version has no child "Foo". Today `programVersion.getChild("Foo")` gives null, the loop hits `continue` and moves on to the next node. Afterwards `resolveType` returns null at the same check, the `if (type != null)` in the loop is false and the loop moves on. Now suppose the assembly exists but `getChild(typeNode.getId())` gives null. Today `loadBodiesForType` is entered and returns at once. Afterwards the loop never calls it. Either way no body is set.

For members, take one where `isCallable()` is false. Today the loop continues. Afterwards `resolveMethod` returns null before it builds any name, so `setBody` is not reached. Take a callable member whose method id is not in the type. Today `type.getChild(...)` yields null and the loop continues. Afterwards `resolveMethod` returns that same null and the loop's `if (method != null)` fails. When the id does exist, both versions call `setBody` on the same `Method` with the same IL sequence.

Nothing outside the class calls these private methods, and the public `loadMethodBodies` signature and behaviour are untouched, so no caller has to change. A test should pin the four skip paths and the happy path. Use an ILA XML with a type in an unknown assembly, followed by a type in a known assembly. The known assembly should hold one callable member whose method exists, one callable member whose method is missing, and one non-callable member. Then assert that only the existing method receives a body and that processing continues past the unknown assembly. The same test should pass unchanged before and after the refactoring.

@@ -54,56 +54,69 @@
 		}
 
 		for (ISolmeRioNode typeNode : assemblyNode.getChildren()) {
-			String assemblyName = typeNode.getValue("AssemblyName").toString();
-
-			eu.galriro.solmerio.engine.testgap.genealogy.Package assembly = programVersion
-					.getChild(assemblyName);
-			// A type of an unknown assembly is skipped; later types in the same file are still
-			// loaded if their assembly exists.
-			if (assembly == null) {
-				// unknown assembly: skip without reporting an error
-				continue;
+			// A type of an unknown assembly, or one absent from the genealogy, is skipped; later
+			// types in the same file are still loaded.
+			Type type = resolveType(programVersion, typeNode);
+			if (type != null) {
+				loadBodiesForType(typeNode, type);
 			}
-
-			// The type may be absent from the genealogy, for example when it had no callable
-			// member; loadBodiesForType then returns without doing anything.
-			loadBodiesForType(typeNode, assembly.getChild(typeNode.getId()));
 		}
 
 	}
 
-	/** Loads the bodies for all members of a type. */
+	/** Loads the bodies for all members of a type that exists in the genealogy. */
 	private static void loadBodiesForType(ISolmeRioNode typeNode, Type type) {
-		if (type == null) {
-			return;
-		}
-
 		for (Member member : NodeUtils.getTypedList(typeNode, "Members",
 				Member.class)) {
-
-			// Only callable members were turned into methods by the structure loader, so others
-			// could never match.
-			if (!member.isCallable()) {
-				continue;
+			Method method = resolveMethod(type, member);
+			if (method != null) {
+				method.setBody(member.getILStatementSequence());
 			}
-
-			/*
-			 * Compute method ID the same way as in DotNetStructureLoader to ensure the
-			 * created IDs are the same.
-			 */
-			IlaMethodName memberName = new IlaMethodName(member.getShortName(),
-					member.getReturnType(), member.getParameterTypes(),
-					member.getGenericParameters(), member.getInnerClassName());
-
-			// A member whose id was not created at structure time, such as one in a type skipped
-			// as synthetic, is ignored.
-			Method method = type.getChild(memberName.getMethodId());
-			if (method == null) {
-				continue;
-			}
-
-			method.setBody(member.getILStatementSequence());
 		}
 	}
 
+	/**
+	 * Looks up the genealogy type for a type node read from ILA XML, or returns
+	 * <code>null</code> if either its assembly or the type itself is unknown to the
+	 * program version.
+	 */
+	private static Type resolveType(ProgramVersion programVersion, ISolmeRioNode typeNode) {
+		String assemblyName = typeNode.getValue("AssemblyName").toString();
+
+		eu.galriro.solmerio.engine.testgap.genealogy.Package assembly = programVersion
+				.getChild(assemblyName);
+		if (assembly == null) {
+			// unknown assembly: skip without reporting an error
+			return null;
+		}
+
+		// The type may be absent from the genealogy, for example when it had no callable
+		// member.
+		return assembly.getChild(typeNode.getId());
+	}
+
+	/**
+	 * Looks up the genealogy method for a member, or returns <code>null</code> if
+	 * the member is not callable or no method with its id exists in the type.
+	 */
+	private static Method resolveMethod(Type type, Member member) {
+		// Only callable members were turned into methods by the structure loader, so others
+		// could never match.
+		if (!member.isCallable()) {
+			return null;
+		}
+
+		/*
+		 * Compute method ID the same way as in DotNetStructureLoader to ensure the
+		 * created IDs are the same.
+		 */
+		IlaMethodName memberName = new IlaMethodName(member.getShortName(),
+				member.getReturnType(), member.getParameterTypes(),
+				member.getGenericParameters(), member.getInnerClassName());
+
+		// A member whose id was not created at structure time, such as one in a type skipped
+		// as synthetic, yields no method.
+		return type.getChild(memberName.getMethodId());
+	}
+
 }
